When a test generation response has text after its code, such as notes on how to run the tests, the chat message shows that text above the generated test suite. The unit test chunk always goes to the end of the message, so explanations that refer to the code appear before it, and the test suite moves down as more text streams in. The unit test chunk should appear exactly where the test suite's snippet stood in the response, with the surrounding text in its original order. Messages without a code snippet should look as they do today.

The lambda rebuilds the whole message on each emitted state. It takes the chunks from `buildChunkedMessage`, copies them into `chunksWithPartialMarkdown`, finds the last `ChatMessageChunk.CodeSnippet` and drops it, because that snippet is the test suite and a `UnitTestGenerationChunk` stands in for it. The result is then `chunksWithPartialMarkdown + ChatMessageChunk.UnitTestGenerationChunk(...)`. The `+` is the cause of the problem: it always appends, so the position of the dropped snippet is lost, although `lastCodeSnippetIndex` was computed a few lines earlier and is still in scope.

Take a response that splits into an introduction M1, the test suite snippet S and a closing explanation M2. Here `lastCodeSnippetIndex` is 1 and the list after the removal is M1, M2. The present code returns M1, M2, U, where U is the unit test chunk, so the explanation comes before the code it explains. If U is inserted at index 1 instead, the result is M1, U, M2, which is the order of the response. For a response with only M1 and S, the index is again 1 and the list after the removal has one element, so inserting at 1 is the same as appending, and the result is M1, U both before and after the change.

Streaming makes the present order more noticeable. While the response ends with the snippet, U is the last chunk and sits directly under M1. As soon as the first words of M2 arrive, the next rebuild puts M2 between them and U moves down. With insertion by index, U stays at position 1 and M2 grows below it. If a later snippet arrives, it becomes the last one and U takes its position, while the earlier snippet shows as an ordinary snippet again. That choice of the last snippet is already how the code works, and I leave it alone.

The smallest solution is to call `add` on the mutable list with `lastCodeSnippetIndex` and return that list. I could instead overwrite the snippet in place and never remove it, but the early return for a missing `testSuiteSnippetUID` hands back `chunksWithPartialMarkdown` after the removal, and I want that path to return exactly what it returns now. I also considered a constructor option for the placement. The class is constructed where the test generation states are collected, and I see no reason for any caller to want the explanation above the code, so an option would only add a choice that nobody needs.

The index is safe to use. If there is no snippet, `lastCodeSnippetIndex` is -1, but then the `lastOrNull()` lookup finds nothing either and the lambda returns before the insertion. If there is a snippet, one element has been removed at that index, so the index is at most the size of the remaining list, which `add` accepts. Nothing else changes the list in between, since the `change` call receives only the test suite entity, its code and the document.

The arguments of the unit test chunk stay the same, including the copied state that carries `responseSnippetEntityUID`. Several comments need to follow the new behaviour: the file header and the remark about the last snippet should say that the chunk takes the snippet's position, and the early return should state that the index is valid below it. One thing still has to be checked: whether any code that renders or reads messages expects the unit test chunk to be the last element of the list. Such code should probably look the chunk up by type.

A test should pin down the order for a snippet in the middle, M1, S, M2 giving M1, U, M2, and for a snippet at the end, giving M1, U. A case with two snippets, A, M, B, N, should give A, M, U, N, which shows that only the last snippet is replaced. A message made of markdown alone should come back without a unit test chunk. It is also worth emitting two states in a row, the second of which adds the closing text, and checking that U keeps its index.

@@ -1,8 +1,9 @@
 /*
  * Collects test generation states into a chat message. Each state's delta is appended, and the
- * message is rebuilt into chunks with its last code snippet removed and shown through a unit test
- * generation chunk instead. When that snippet's entity still exists, its text is written to the
- * test suite inside a change block.
+ * message is rebuilt into chunks. Its last code snippet is the test suite, and a unit test
+ * generation chunk is shown in that snippet's position, so the text around it keeps its order.
+ * When the snippet's entity still exists, its text is written to the test suite inside a change
+ * block.
  */
 package fleet.ai.frontend.api.internal
 
@@ -26,16 +27,16 @@
       AiChatRequestAiWithChatHistoryClosure4x2x2x1(result)
     ) { content, chatMessage ->
       val allChunks = buildChunkedMessage(content, chatMessage)
-      // The last code snippet is the test suite; it is shown by the unit test generation chunk instead
+      // The last code snippet is the test suite; the unit test generation chunk takes its position
       val chunksWithPartialMarkdown = allChunks.toMutableList()
       // Only the last snippet is dropped: with snippets A, B and C the list keeps A and B, and
-      // with none nothing is removed.
+      // with none nothing is removed. Its index is where the unit test chunk is inserted below.
       val lastCodeSnippetIndex = chunksWithPartialMarkdown.indexOfLast { it is ChatMessageChunk.CodeSnippet }
       if (lastCodeSnippetIndex != -1) {
         chunksWithPartialMarkdown.removeAt(lastCodeSnippetIndex)
       }
       // With no code snippet, the markdown chunks are returned alone and no unit test chunk is
-      // added.
+      // added, as there is no position for it. Past this return lastCodeSnippetIndex is never -1.
       val testSuiteSnippetUID = (allChunks.filterIsInstance<ChatMessageChunk.CodeSnippet>().lastOrNull())
         ?.chatSnippetEntityUID
         ?: return@updateMessageWithNewChunk chunksWithPartialMarkdown
@@ -47,15 +48,20 @@
       }
 
       // The state is copied with the snippet uid so the unit test chunk points at the snippet it
-      // replaces.
-      chunksWithPartialMarkdown + ChatMessageChunk.UnitTestGenerationChunk(
-        result.copy(responseSnippetEntityUID = testSuiteSnippetUID),
-        testSuiteDocument.testSuiteEntityId,
-        testSuiteEntity.filename,
-        testSuiteEntity.previousMessageSnippet.trimIndent(),
-        testSuiteEntity.languageId,
-        testSuiteEntity.mediaType,
+      // replaces. The chunk goes where that snippet stood: text, snippet, text becomes text, unit
+      // test chunk, text. When the snippet was the last chunk, this is the end of the list.
+      chunksWithPartialMarkdown.add(
+        lastCodeSnippetIndex,
+        ChatMessageChunk.UnitTestGenerationChunk(
+          result.copy(responseSnippetEntityUID = testSuiteSnippetUID),
+          testSuiteDocument.testSuiteEntityId,
+          testSuiteEntity.filename,
+          testSuiteEntity.previousMessageSnippet.trimIndent(),
+          testSuiteEntity.languageId,
+          testSuiteEntity.mediaType,
+        ),
       )
+      chunksWithPartialMarkdown
     }
   }
 }
